Failures inside the analytics facade mostly vanish without a trace today. If the report engine cannot be created during init, the exception is swallowed, and init goes on to register lifecycle callbacks and send startup events against a null engine. The session tracker failure is swallowed too. Malformed JSON strings, ad revenue with an unusable amount, and failed attribution or params events end in bare stack traces with no tag and no event name. Failures should be logged under the SDK tag with enough context to act on. A failed engine creation should stop init cleanly, so that init can be retried.

The facade's init path runs several independent steps, and each one sits in its own try block. The first step creates the engine: either a DefaultEngine or an EventQueue, depending on checkEnabled(). Its catch block is completely empty. The next step creates a SessionTracker and starts it with a new LifecycleCallbacks, and its catch is also empty. The InitEvent step and the EventTimer step catch their failures and call printStackTrace. That output goes to stderr with no tag, so it never appears next to the SDK's own Log.v lines.

The empty engine catch is the worst of these. If anything throws while the engine is being built, engine stays null and init keeps going. It still registers the lifecycle callbacks. LifecycleCallbacks reaches straight into SdkFacade.engine to call startSession(), so a null engine there probably turns a swallowed init failure into a crash later, on the first activity resume. After that, the two logEventChecked calls in init each hit the "engine == null" branch and log the generic not-initialized message. That message is misleading, because init did run; it just failed. The EventTimer is also started for an engine that does not exist.

I want the engine failure to be logged with the exception under TAG. After that, if engine is still null, init should return before touching the session tracker, the startup events or the timer. Because engine is still null, a later init call goes through the whole "engine == null" branch again, so retrying works without any extra state.

I check engine == null after the try instead of putting a return inside the catch. The reason is that the try also contains Log.v calls whose message comes from StringDecoder.decode, and those run after the assignment. If one of those calls threw, engine would already be set. Returning from the catch would then leave a live engine whose lifecycle callbacks were never registered, and a retry would skip everything because engine is no longer null. Testing the field itself lets the state decide. If an engine exists, the rest of init runs as it does today.

The SessionTracker catch gets a Log.e saying that lifecycle callbacks could not be registered. That tells the reader pause, resume and session start will not be reported. The InitEvent and EventTimer catches keep their behaviour of carrying on, but they report through Log.e with TAG and the throwable, not printStackTrace.

The second cluster is the JSON-building paths. sendJsonString takes a raw string and parses it with new JSONObject(jsonValue) inside a catch-all. It is reached from logJsonEvent and from the JS bridge, which passes event data from script. A malformed string from script is exactly the likely failure here, and today it leaves only an untagged stack trace that does not name the event. I split the catch. A JSONException gets a message naming the event type and the parser's message, since the stack trace of a parse error is noise. Any other exception is logged with its throwable.

Before the parse, an empty or null jsonValue now gets its own message, and the method returns. Today an empty or null string never becomes a JSONObject; the attempt ends in the catch, probably as a JSONException for the empty string. The outcome is the same, since nothing is sent either way, but the log now says why.

sendAdRevenue builds a nested JSONObject, and one of the values it puts is the double amount. JSONObject.put with a double rejects NaN and infinities with a JSONException. So a revenue callback that reports NaN makes the whole revenue event disappear, with nothing but a stack trace. I check the amount up front with Double.isNaN and Double.isInfinite, log which adType and amount were rejected, and return.

That return only leaves sendAdRevenue. In logAd and logAdFull, the sendEventAsync call with the EventPayload still follows, exactly as today, so the second event those methods emit is unchanged. The catch in sendAdRevenue now also logs the adType and currency along with the exception, for any other failure while building the map.

logEventWithParams has the same shape, with a catch that only prints the stack trace. It gets a Log.e naming the event. trackEvent forwards to AttributionTracker.trackEvent and swallows failures the same way. It is called from logIntEvent and from logEventTracked, so a failing attribution call there is otherwise invisible. It gets a Log.e with the event name too.

I am deliberately not adding a try around engine.dispatch in dispatchEvent. That would change which exceptions escape to callers, and this task is about reporting failures that are already caught, not catching new ones. I am also leaving the encoded log messages as they are and adding the new messages as plain literals. They explain the failure in their own words and do not depend on what the existing decoded strings say. The new catch for JSONException needs org.json.JSONException imported next to the JSONObject import that is already there.

Two examples show the difference. Take sendJsonString("level_up", "{bad", false) with an engine present. Today the JSONObject constructor throws a JSONException, printStackTrace writes it untagged, and nothing is sent. Afterwards nothing is sent either, but Log.e under TAG says "Dropping JSON event level_up: payload is not a valid JSON object (" followed by the parser message and ")". Now take logAdSimple("u", "banner", "f", "net", "USD", Double.NaN). Today json.put of the amount throws inside sendAdRevenue, the revenue JSON event is lost with only a stack trace, and then the EventPayload event is sent. Afterwards the revenue JSON event is still not sent, Log.e says "Dropping ad revenue event for adType=banner: amount is NaN", and the EventPayload event is sent exactly as before.

Tests should pin down several things. First, when engine construction throws, init leaves engine null, does not start the SessionTracker, and a second init call after the cause is fixed creates the engine. Second, when engine construction succeeds, init behaves exactly as today. Third, sendJsonString with "", null and "{bad" dispatches nothing. Fourth, NaN and positive infinity amounts skip the revenue JSON event but still dispatch the EventPayload event.

None of this changes public signatures, stored values or payload formats. Every caller keeps its current arguments and results, apart from the earlier return from init when no engine could be created.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,7 @@
         try {
             AttributionTracker.trackEvent(eventName);
         } catch (Exception eee) {
-            eee.printStackTrace();
+            Log.e(TAG, "Failed to forward event " + eventName + " to attribution tracker", eee);
         }
     }
 
@@ -97,14 +98,19 @@
 }, "") + key);
                         }
                     }catch (Exception e){
-
+                        Log.e(TAG, "Failed to create report engine", e);
                     }
+
+            if (engine == null) {
+                Log.e(TAG, "Report engine unavailable, init aborted before session tracking and startup events; call init again to retry");
+                return;
+            }
 
             try {
                 SessionTracker sessionTracker = new SessionTracker();
                 sessionTracker.start(app, new LifecycleCallbacks());
             }catch (Exception ecxx){
-
+                Log.e(TAG, "Failed to register lifecycle callbacks; session start, pause and resume will not be reported", ecxx);
             }
 
 
@@ -113,7 +119,7 @@
                         SdkFacade.logEventChecked(StringDecoder.decode(new byte[]{
 }, ""), init, false, false);
                     } catch (Exception unp) {
-                        unp.printStackTrace();
+                        Log.e(TAG, "Failed to build or send init event", unp);
                     }
 
 
@@ -126,7 +132,7 @@
                         Log.v(TAG, StringDecoder.decode(new byte[]{
 }, ""));
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start event timer", e);
                     }
 
         }
@@ -358,6 +364,10 @@
 
     // 组装广告收益数据并以 JSON 事件上报
     private static void sendAdRevenue(String adType,String currency, double amount, String placement, String adsField, String adId, String extMessage, String adGroup, String adGroupId) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.e(TAG, "Dropping ad revenue event for adType=" + adType + ": amount is " + amount);
+            return;
+        }
         try {
             JSONObject maping = new JSONObject();
             JSONObject json = new JSONObject();
@@ -391,7 +401,7 @@
             sendJsonEventDefault(StringDecoder.decode(new byte[]{
 }, ""), maping);
         } catch (Exception eee) {
-            eee.printStackTrace();
+            Log.e(TAG, "Failed to build ad revenue event for adType=" + adType + ", currency=" + currency, eee);
         }
     }
 
@@ -455,13 +465,19 @@
         }
         Log.v(TAG,StringDecoder.decode(new byte[]{
 }, ""));
+        if (TextUtils.isEmpty(jsonValue)) {
+            Log.e(TAG, "Dropping JSON event " + type + ": payload is empty");
+            return;
+        }
         try {
 
             JSONObject jsonSrc = new JSONObject(jsonValue);
 
             sendJsonEvent(type, jsonSrc, flush);
+        } catch (JSONException fdf) {
+            Log.e(TAG, "Dropping JSON event " + type + ": payload is not a valid JSON object (" + fdf.getMessage() + ")");
         } catch (Exception fdf) {
-            fdf.printStackTrace();
+            Log.e(TAG, "Failed to send JSON event " + type, fdf);
         }
 
     }
@@ -501,7 +517,7 @@
             sendJsonEventDefault(     StringDecoder.decode(new byte[]{
 }, ""), mapping);
         } catch (Exception ecf) {
-            ecf.printStackTrace();
+            Log.e(TAG, "Failed to build params event " + name, ecf);
         }
 
     }
